The UDP job tests only show that malformed or foreign datagrams are dropped indirectly. They rely on the first reply read belonging to the valid message. Nothing checks that a search with too few fields, a config for another device or a short config goes unanswered and leaves the settings alone. Nothing exercises a malformed ticket result on its own: no card, no door open, no pass log entry and no report. These drop paths should be pinned down directly, so a regression that answers or acts on bad input fails the suite.

The search/config test sends datagrams that should be dropped before the valid one, then reads a single reply. The header comment states the reason: the first reply read can only answer the valid message. That is an ordering argument, not a check. If the terminal started answering the two-field search, or the config addressed to 10.9.9.9, the test would only notice by accident. It might see a wrong field count or a wrong echoed address. If the stray reply came late, it might see nothing at all. The drop paths are a real part of the terminal's UDP job, and they deserve their own assertion.

The ticket side has the same gap in a stronger form. "OPEN,TICKET,jq01" is sent before the valid ticket and marked as dropped. The test then waits for exactly one child in the card container. That proves the short message added no card, but only because one card appeared. Nothing checks that a malformed ticket on its own leaves the door closed, writes nothing to PassLog.txt and sends no UPDATE to output_server:8001. A FAIL message with too few fields is not sent at all.

So I want silence checks in the search/config test, and a separate ticket test that sends only malformed results and then checks every side effect the valid path produces.

Silence is already tested in the file with assertNothing. It expects the caller to call setSoTimeout first and then passes only on SocketTimeoutException. Every use pairs the two lines, "listener.setSoTimeout(300); assertNothing(listener);". With several more silence checks coming, that pairing becomes repetitive and easy to get wrong. Forgetting the timeout would leave the socket at whatever receive() last set, 5000 ms by the comment, or block indefinitely on a freshly held socket. I'll give assertNothing the timeout as a parameter and let it set it. The existing two call sites become assertNothing(listener, 300). Their behaviour is the same: the timeout is set to 300 and the receive must time out. The comment about receive() restoring 5000 ms still holds, and the javadoc should now say the helper sets the timeout itself.

In the search test, right after the two-field "0F|127.0.0.1" search, I'll assert nothing arrives on listener within 300 ms, then send the four-field search. The existing comment, that the datagram read is the answer to the four-field search because the shorter one was dropped, stays true and is now backed by a check. UDP handling there runs in real time: the four-field answer is awaited with receive and its 5 s timeout, with no frames stepped. So a 300 ms real-time wait is a meaningful window.

For config, after the "10.9.9.9" message and the four-field "0E|127.0.0.1|127.0.0.1|255.0.0.0" message, I'll assert nothing arrives on replies. I'll also check that LocalName in the NormalSettings preferences is still 东门, the value the test starts with and that the search answer has just returned decoded. Take the foreign message as an example. Today it is sent, and the only later evidence that it was ignored is that the su log lacks 10.9.9.9 and that a[2] is 127.0.0.1. If it were answered, that reply would be the first one read on 8002. a[2] would then be 10.9.9.9 and the assertion would fail with a confusing message. After the change, the failure is "nothing sent yet" at the exact step that misbehaved, and the preference check shows the name was not overwritten with 西门. If the foreign config were applied, LocalName would read 西门 there instead of 东门.

The new ticket test needs the same environment as the existing one: a DoorController stub on a free port, 8001 held and the terminal started with the controller settings and door 2. It also needs the same wait for the stub to see "AAAA0301BB" before any ticket is sent. Copying those dozen lines would duplicate the setup and its comments. I'll move them into a private instance method that assigns door, listener and controller and returns the activity. Fields rather than locals matter here, because stop() closes door, listener and controller after each test. The existing ticket test then starts with one call. Its later lines still find port nowhere, since port was only used inside the setup. They use activity and door exactly as before.

The new test reads PassLog.txt under the external storage directory before sending anything. Comparing against a before value avoids assuming the file is absent. It then sends "OPEN,TICKET,jq01" and "FAIL,TICKET,jq01". The first is already documented as dropped for too few fields. The FAIL form is probably parsed by the same split, so it should be dropped the same way. The test then waits 700 ms real time, mirroring the existing test, where an UPDATE would be scheduled after the door's 600 ms. Next it steps 3000 ms of frames, which the existing test says covers the 2 s report delay. After that it asserts four things. The card container has no children. The stub never received "F8204E0E000000000102EEC6", the frame the success case shows for opening door 2. The pass log is unchanged. Nothing arrives on 8001 within 300 ms.

Take "OPEN,TICKET,jq01" under today's code. The only observable check is indirect: one card after the later valid ticket. Under the new test, a terminal that mistakenly treated it as a pass would fail at the card count, the door frame, the pass log comparison or the silence on 8001, whichever it got to. For "FAIL,TICKET,jq01", today there is no coverage at all. Now an error card for it would make the child count 1 and fail the test.

I don't add a ticket with an intermediate number of fields. The file doesn't say how many fields the parser requires, only that three are too few. Guessing a threshold would pin behaviour the code never promised. The same goes for a search addressed to another device. The file only documents address filtering for config, so I leave the search side at the too-few-fields case.

The header comment describes the test strategy, sending malformed datagrams first so the first reply answers the valid one. I'll extend it to say the tests also check that those datagrams go unanswered. Otherwise it undersells what the tests now prove.

No existing assertion is loosened. Every original check stays, the two setSoTimeout/assertNothing pairs keep their 300 ms, and the setup does the same work in the same order. The helper method is private, so nothing outside depends on its name. The new test binds the same fixed ports as the others, and stop() frees them the same way, because the helper stores everything in the fields stop() closes.

@@ -3,7 +3,8 @@
  * 10888, and a ticket source, sending to 8002. It holds the ports the terminal answers on (10887,
  * 8002, 8001) with Terminal.hold, so it can read the replies back. Each test starts the activity
  * through Terminal.startUdp and sends malformed datagrams before the valid one, so the first reply
- * read can only answer the valid message. It then checks preferences, the su log, the door stub,
+ * read can only answer the valid message; it also checks that those datagrams go unanswered, and
+ * that malformed ticket results alone act on nothing. It then checks preferences, the su log, the door stub,
  * the card views and the pass log. The @After method frees every port, so the next test can bind
  * the same fixed numbers again.
  */
@@ -73,6 +74,8 @@
         controller = Terminal.startUdp(false, "NormalSettings/LocalName=东门");
 
         Terminal.udp(10888, tool("0F|127.0.0.1")); // too few fields: dropped
+        // Dropped means unanswered: nothing may arrive on 10887 for it.
+        assertNothing(listener, 300);
         Terminal.udp(10888, tool("0F|127.0.0.1|127.0.0.1|255.0.0.0"));
         // Waits up to 5 s. The datagram read here is the answer to the four-field search, because
         // the shorter one before it was dropped.
@@ -94,6 +97,9 @@
         String params = "|255.0.0.0|" + name + "|10.0.0.5|255.255.255.0|10.0.0.1|12:34:56:78:9A:BC|6000|10.0.0.2";
         Terminal.udp(10888, tool("0E|10.9.9.9|127.0.0.1" + params)); // for another device: ignored
         Terminal.udp(10888, tool("0E|127.0.0.1|127.0.0.1|255.0.0.0")); // too few fields: dropped
+        // Neither is answered on 8002, and neither touches the settings.
+        assertNothing(replies, 300);
+        assertEquals("东门", controller.get().getSharedPreferences("NormalSettings", 0).getString("LocalName", null));
         Terminal.udp(10888, tool("0E|127.0.0.1|127.0.0.1" + params));
         // The config reply comes back on 8002 with the command code and the address echoed.
         String[] a = Terminal.receive(replies).split("\\|");
@@ -125,8 +131,12 @@
         }
     }
 
-    @Test
-    public void ticketResultsShowTheCardOpenTheDoorAndReportThePass() throws Exception {
+    /**
+     * Starts the terminal against a door controller stub, holding output_server:8001 in listener,
+     * and returns the activity once the door link is up. All of it is kept in the fields stop()
+     * closes.
+     */
+    private MainActivity startWithDoor() throws Exception {
         int port = Terminal.freePort();
         // A door controller stub on a free port; the terminal is pointed at it through the
         // controllerPort setting.
@@ -136,10 +146,15 @@
         // bind it as well.
         controller = Terminal.startUdp(true, "NormalSettings/controllerEnable=int:0", "NormalSettings/controllerType=int:1",
                 "NormalSettings/controllerPort=int:" + port, "NormalSettings/doorNumber=int:2");
-        MainActivity activity = controller.get();
         // Tickets are sent only once the stub has received bytes, so the door link is up before
         // the door must open.
         Until.holds("controller connected", () -> door.received().startsWith("AAAA0301BB"));
+        return controller.get();
+    }
+
+    @Test
+    public void ticketResultsShowTheCardOpenTheDoorAndReportThePass() throws Exception {
+        MainActivity activity = startWithDoor();
 
         Terminal.udp(8002, "OPEN,TICKET,jq01"); // too few fields: dropped
         Terminal.udp(8002, "OPEN,TICKET,jq01,xm02,SN123456789,张三,100,5,0,0,2025-12-31 23:59:59");
@@ -168,8 +183,7 @@
         Terminal.framesUntil(activity, "1.9 s", () -> SystemClock.uptimeMillis() >= logged + 1900);
         // A 300 ms timeout keeps assertNothing short; receive() sets the timeout back to 5000
         // before reading.
-        listener.setSoTimeout(300);
-        assertNothing(listener);
+        assertNothing(listener, 300);
         Terminal.frames(activity, 200);
         assertEquals(update, Terminal.receive(listener));
 
@@ -184,14 +198,35 @@
         // 3000 ms of device time covers the 2 s report delay, so this silence shows a failed
         // ticket is not reported.
         Terminal.frames(activity, 3000);
-        listener.setSoTimeout(300);
-        assertNothing(listener);
-    }
-
-    /**
-     * Passes only when the receive times out; the caller sets the timeout first.
-     */
-    private static void assertNothing(DatagramSocket socket) throws Exception {
+        assertNothing(listener, 300);
+    }
+
+    @Test
+    public void malformedTicketResultsShowNothingOpenNothingAndReportNothing() throws Exception {
+        MainActivity activity = startWithDoor();
+        // Compared before and after, so an existing log from elsewhere does not matter.
+        File passLog = new File(Environment.getExternalStorageDirectory(), "PassLog.txt");
+        String logBefore = read(passLog);
+
+        Terminal.udp(8002, "OPEN,TICKET,jq01"); // too few fields: dropped
+        Terminal.udp(8002, "FAIL,TICKET,jq01"); // too few fields: dropped
+        Thread.sleep(700); // an UPDATE would be scheduled after the door's 600 ms
+        // 3000 ms of device time covers the 2 s report delay.
+        Terminal.frames(activity, 3000);
+        ViewGroup cards = activity.findViewById(R.id.person_widget_landscape);
+        assertEquals(0, cards.getChildCount());
+        String received = door.received();
+        assertTrue(received, !received.contains("F8204E0E000000000102EEC6"));
+        assertEquals(logBefore, read(passLog));
+        assertNothing(listener, 300);
+    }
+
+    /**
+     * Passes only when nothing arrives within the given milliseconds. The timeout stays set on the
+     * socket; receive() sets it back to 5000 before its next read.
+     */
+    private static void assertNothing(DatagramSocket socket, int millis) throws Exception {
+        socket.setSoTimeout(millis);
         try {
             socket.receive(new java.net.DatagramPacket(new byte[100], 100));
             fail("nothing sent yet");
